When the binding page is opened from the exchange page, it says the payout account must be bound and the real name filled in, but it only helps with the first half. An account that is bound without a name gets no prompt, and the same tip stays up even when both parts are done. Exchange visits should show which of the two requirements is met, lead the user to whichever is still missing, including straight after binding, and say when everything is ready. It should also be clear which account the exchange uses. Ordinary visits should behave as before.

The exchange entry to this page has two requirements, and the tip states both of them: bind the account, and fill in the real name. The code only acts on the first. `handleAutoBindFromExchange` tests `exchangeType` together with `alipayBound` or `wechatBound`, and neither condition looks at `alipayRealName` or `wechatRealName`. A user whose account is bound but has no name therefore arrives, sees a general sentence, and has to work out alone which part applies.

Take `from=exchange`, `type=1`, `alipayBound` true and `alipayRealName` empty. Under the present lines the first condition fails because the account is bound, the second fails because the type is not "2", and nothing starts. The tip reads "支付宝收款需先绑定支付宝并填写真实姓名", although the binding is already done. With a name on file as well, the tip still reads exactly the same, so the page never tells the user that they can go back and exchange.

The tip, the automatic start and the follow-up after a bind all need the same answer, namely which step is still open. I want one function to give it, `resolveExchangeStep`, returning "bind", "name", "done" or an empty string. If each place tested the flags separately, they could drift apart, much as the tip now mentions a name that the automatic start ignores. The step is computed from the profile fields, so it needs no stored copy that could go stale after an unbind.

A smaller function, `resolveExchangeAccount`, maps `exchangeType` "1" to "alipay" and "2" to "wechat", and returns an empty string for an ordinary visit or any other type. The present tip treats every type other than "1" as WeChat, while the automatic start does nothing for unknown types. I keep both behaviours: an unknown type still gets the WeChat sentence, with no step rows and no automatic start.

For the example above, the new lines give "name". The tip becomes "支付宝已绑定，还需填写真实姓名", the first row shows 已完成, and the second row carries a 去填写 button. After the first profile load, `handleAutoBindFromExchange` goes through `handleExchangeStep` to `handleUpdateAlipayName`, which probably opens the same name dialog as the link on the card. With a non-empty name the step is "done", both rows show 已完成, the tip says the setup is complete, and nothing opens by itself.

An unbound account behaves on arrival as it does today. With `type=2` and `wechatBound` false, the present second condition calls `handleBindWechat`. Under the new lines the step is "bind", and the same handler is called.

Timing matters, because the bound flags hold their false defaults until the profile arrives. If the rows appeared at once, an account that is already bound would briefly be offered a 去绑定 button. I therefore add `exchangeReady`, which is set when the first load has finished, and the step stays empty before that. Until then the user sees the plain tip, as now.

The load callback also runs after a failed load, as its comment says, and today an automatic bind can then start from the default values. I leave that alone. `exchangeReady` means that the first attempt has ended, not that it succeeded, so a failed first load still leads to the bind flow for types "1" and "2". Changing that would be a separate decision about error handling.

The second gap comes right after a bind. `bindWechatWithCode` and `bindAlipayWithCode` only wrap their suspend functions, so nothing in these wrappers moves on to the name. I add `continueExchangeAfterBind`, which returns immediately unless the bound account is the one the exchange needs. Otherwise it awaits `loadUserInfo` and then opens the name step if that is what remains. The suspend functions may already refresh the profile themselves, which still has to be checked. An explicit reload costs at most one extra request on exchange visits, and it means that the decision does not depend on that detail.

That follow-up must only continue when the step is "name". If it simply ran the current step, a bind that the server refuses without throwing would leave the step at "bind" and launch authorisation again, possibly over and over. If the suspend function throws, the follow-up is never reached and the promise fails as it does now. A failed rebind of an account that is bound without a name can still open the name dialog, which is acceptable because the name is in fact the missing part.

`BindWechatWithCodeReference` calls `gen_bindWechatWithCode_fn(code)`, so its signature and its `UTSPromise<Unit>` result have to stay, and they do. The one difference for such a caller is that, on an exchange visit for that account, the promise settles after the reload. On other visits the extra call finishes without sending a request.

In the render function, the rows go inside the existing `exchange-tip` view, so the page keeps its layout and the tip remains the heading. Only the current step has a button, because offering the name step before the binding would lead to an action that cannot succeed yet. Each card also compares its `type` with `resolveExchangeAccount` and shows a 本次兑换使用 tag when they match. With two similar cards, that tells the user which one matters for this exchange.

The new classes go into a second map, `styles1`, which is passed to `_nCS` alongside `styles0`. The first argument of `_nCS` is already an array, so a second entry fits there, and `styles0` can stay as it is. The comments on `exchangeType` and on the load callback, as well as the page description at the top, also need to mention the real name for exchange visits, because what they say about the automatic start currently speaks only of binding.

Tests should pin down `resolveExchangeStep` for both types with the account unbound, bound without a name, and bound with a name, plus an empty type and a visit that does not come from the exchange page. They should also check that the step is empty before the first load ends and that a finished setup starts nothing. For the follow-up, one test should bind the required account and expect the name step, one should leave it unbound and expect no second authorisation, and one should bind the other account and expect no extra load.

@@ -3,9 +3,11 @@
  * shows one card per account with its bound state, account name and real name. From those cards
  * the user can bind, rebind, unbind, or fill in the real name. A successful unbind or name save
  * ends by awaiting loadUserInfo again, so the cards show the server's view rather than local
- * guesses. When opened with from=exchange, the page adds a tip and a button back to the exchange
- * tab. Once the profile has loaded, it also starts the bind flow for whichever account the
- * exchange type needs. Unbinding goes through the shared confirm dialog, with unbindType
+ * guesses. When opened with from=exchange, the page adds a guide and a button back to the exchange
+ * tab. The guide shows two steps for the account the exchange type needs, binding it and filling
+ * in the real name. Once the profile has loaded, the page starts the first step that is still
+ * open, and after a bind of that account it reloads the profile and moves on to the real name.
+ * Unbinding goes through the shared confirm dialog, with unbindType
  * remembering which account the confirmation is for. Real names go through a local modal and
  * validateRealName before updateRealName is posted.
  */
@@ -56,13 +58,14 @@
             initWeChatSDK()
             // 从兑换页进入：type 1 需要支付宝，type 2 需要微信
             this.fromExchange = options["from"] == "exchange"
-            // Kept as a string because the tip and handleAutoBindFromExchange compare it with "1"
-            // and "2". A missing type becomes an empty string and starts no auto-bind.
+            // Kept as a string because resolveExchangeAccount and resolveExchangeTip compare it
+            // with "1" and "2". A missing type becomes an empty string and starts no step.
             this.exchangeType = options["type"] ?: ""
-            // Auto-binding waits for this promise because it reads alipayBound and wechatBound,
-            // which hold their false defaults until the profile arrives. loadUserInfo catches its
+            // The exchange steps wait for this promise because they read the bound flags and real
+            // names, which hold their defaults until the profile arrives. loadUserInfo catches its
             // own errors, so this callback also runs after a failed load.
             this.loadUserInfo().then(fun(_: Unit) {
+                this.exchangeReady = true
                 if (this.fromExchange) {
                     this.handleAutoBindFromExchange()
                 }
@@ -79,10 +82,19 @@
             // Only "wechat" selects the WeChat handlers. Any other type gets the Alipay ones,
             // while type is still used as written in the name-edit-<type> class.
             val wechat = type == "wechat"
+            // True only on exchange visits, for the one account that will receive the payout.
+            val required = _ctx.resolveExchangeAccount() == type
             return _cE("view", _uM("class" to "bind-card"), _uA(
                 _cE("view", _uM("class" to "card-header"), _uA(
                     _cE("image", _uM("class" to "card-icon", "src" to icon, "mode" to "aspectFit")),
                     _cE("text", _uM("class" to "card-title"), label),
+                    if (required) {
+                        _cE("view", _uM("key" to 0, "class" to "card-tag"), _uA(
+                            _cE("text", _uM("class" to "card-tag-text"), "本次兑换使用")
+                        ))
+                    } else {
+                        _cC("v-if", true)
+                    },
                     _cE("text", _uM("class" to (if (bound) "card-status card-status-bound" else "card-status")), _tD(if (bound) "已绑定" else "未绑定"), 1)
                 )),
                 if (bound) {
@@ -120,6 +132,25 @@
                 })
             ))
         }
+        // 兑换引导的一个步骤：序号、标题、完成情况；只有当前步骤带操作按钮
+        fun renderExchangeStep(order: String, title: String, done: Boolean, current: Boolean, actionText: String): Any {
+            return _cE("view", _uM("class" to "exchange-step"), _uA(
+                _cE("view", _uM("class" to (if (done) "exchange-step-index exchange-step-index-done" else "exchange-step-index")), _uA(
+                    _cE("text", _uM("class" to "exchange-step-index-text"), _tD(if (done) "✓" else order), 1)
+                ), 2),
+                _cE("text", _uM("class" to "exchange-step-title"), _tD(title), 1),
+                if (current) {
+                    _cE("view", _uM("key" to 0, "class" to "exchange-step-action", "onClick" to _ctx.handleExchangeStep), _uA(
+                        _cE("text", _uM("class" to "exchange-step-action-text"), _tD(actionText), 1)
+                    ), 8, _uA("onClick"))
+                } else {
+                    _cE("text", _uM("key" to 1, "class" to (if (done) "exchange-step-state exchange-step-state-done" else "exchange-step-state")), _tD(if (done) "已完成" else "待完成"), 3)
+                }
+            ))
+        }
+        // Read once so the tip's colour and both step rows agree within one render.
+        val exchangeStep = _ctx.resolveExchangeStep()
+        val exchangeLabel = if (_ctx.resolveExchangeAccount() == "alipay") "支付宝" else "微信"
         return _cE("view", _uM("class" to "binding-container"), _uA(
             _cE("view", _uM("class" to "top-decoration"), _uA(
                 _cE("image", _uM("class" to "top-decoration-image", "src" to "https://cdn.example/app-android/account_binding/dingbubeijing.webp", "mode" to "scaleToFill"))
@@ -131,11 +162,19 @@
                 _cE("text", _uM("class" to "header-title"), "账号绑定")
             )),
             if (_ctx.fromExchange) {
-                // An exchangeType of "1" shows the Alipay tip. Every other value shows the WeChat
-                // tip.
-                _cE("view", _uM("key" to 0, "class" to "exchange-tip"), _uA(
-                    _cE("text", _uM("class" to "exchange-tip-text"), _tD(if (_ctx.exchangeType == "1") "支付宝收款需先绑定支付宝并填写真实姓名" else "微信收款需先绑定微信并填写真实姓名"), 1)
-                ))
+                // The tip stands alone while there is no step to show, which is the case before
+                // the first profile load ends and for an unknown exchangeType.
+                _cE("view", _uM("key" to 0, "class" to (if (exchangeStep == "done") "exchange-tip exchange-tip-done" else "exchange-tip")), _uA(
+                    _cE("text", _uM("class" to (if (exchangeStep == "done") "exchange-tip-text exchange-tip-text-done" else "exchange-tip-text")), _tD(_ctx.resolveExchangeTip()), 3),
+                    if (exchangeStep != "") {
+                        _cE("view", _uM("key" to 0, "class" to "exchange-steps"), _uA(
+                            renderExchangeStep("1", "绑定" + exchangeLabel, exchangeStep != "bind", exchangeStep == "bind", "去绑定"),
+                            renderExchangeStep("2", "填写真实姓名", exchangeStep == "done", exchangeStep == "name", "去填写")
+                        ))
+                    } else {
+                        _cC("v-if", true)
+                    }
+                ), 2)
             } else {
                 _cC("v-if", true)
             },
@@ -193,6 +232,11 @@
     open var alipayRealName: String by `$data`
     open var fromExchange: Boolean by `$data` // 是否从兑换页进入
     open var exchangeType: String by `$data` // 兑换方向：1 需要支付宝，2 需要微信
+    /**
+     * Becomes true when the first loadUserInfo has ended, whether or not it succeeded. Until then
+     * the bound flags are only defaults, so no exchange step is shown.
+     */
+    open var exchangeReady: Boolean by `$data`
     open var showConfirmModal: Boolean by `$data` // 解绑确认弹窗
     /**
      * Body text for the unbind dialog. It is set together with unbindType so the wording matches
@@ -206,7 +250,7 @@
     override fun data(): Map<String, Any?> {
         // Initial state: nothing bound and no dialog open. Both cards show 未绑定 (not bound) until
         // the profile loads.
-        return _uM("wechatBound" to false, "wechatAccount" to "", "wechatRealName" to "", "alipayBound" to false, "alipayAccount" to "", "alipayRealName" to "", "fromExchange" to false, "exchangeType" to "", "showConfirmModal" to false, "confirmModalContent" to "", "unbindType" to "", "showUpdateNameModal" to false, "updateNameType" to "", "realNameInput" to "")
+        return _uM("wechatBound" to false, "wechatAccount" to "", "wechatRealName" to "", "alipayBound" to false, "alipayAccount" to "", "alipayRealName" to "", "fromExchange" to false, "exchangeType" to "", "exchangeReady" to false, "showConfirmModal" to false, "confirmModalContent" to "", "unbindType" to "", "showUpdateNameModal" to false, "updateNameType" to "", "realNameInput" to "")
     }
     open var loadUserInfo = ::gen_loadUserInfo_fn
     open fun gen_loadUserInfo_fn(): UTSPromise<Unit> {
@@ -276,8 +320,11 @@
     open var bindWechatWithCode = ::gen_bindWechatWithCode_fn
     open fun gen_bindWechatWithCode_fn(code: String): UTSPromise<Unit> {
         // Wraps bindWechatWithCodeSuspend in a promise. handleBindWechat's callback starts it
-        // without awaiting.
-        return wrapUTSPromise(suspend { bindWechatWithCodeSuspend(code) })
+        // without awaiting. On an exchange visit that needs WeChat, the real name step follows.
+        return wrapUTSPromise(suspend {
+            bindWechatWithCodeSuspend(code)
+            await(this.continueExchangeAfterBind("wechat"))
+        })
     }
     open var handleBindAlipay = ::gen_handleBindAlipay_fn
     /**
@@ -315,8 +362,11 @@
     open var bindAlipayWithCode = ::gen_bindAlipayWithCode_fn
     open fun gen_bindAlipayWithCode_fn(authCode: String): UTSPromise<Unit> {
         // Wraps bindAlipayWithCodeSuspend in a promise. The OAuth success callback starts it
-        // without awaiting.
-        return wrapUTSPromise(suspend { bindAlipayWithCodeSuspend(authCode) })
+        // without awaiting. On an exchange visit that needs Alipay, the real name step follows.
+        return wrapUTSPromise(suspend {
+            bindAlipayWithCodeSuspend(authCode)
+            await(this.continueExchangeAfterBind("alipay"))
+        })
     }
     open var handleChangeBind = ::gen_handleChangeBind_fn
     open fun gen_handleChangeBind_fn() {
@@ -484,13 +534,93 @@
     }
     open var handleAutoBindFromExchange = ::gen_handleAutoBindFromExchange_fn
     open fun gen_handleAutoBindFromExchange_fn() {
-        // A flow starts only while the required account is still unbound. Any other exchangeType
-        // starts nothing.
-        if (this.exchangeType == "1" && !this.alipayBound) {
-            this.handleBindAlipay()
-        } else if (this.exchangeType == "2" && !this.wechatBound) {
-            this.handleBindWechat()
-        }
+        // Starts the bind flow for an unbound account, or the name dialog for a bound account
+        // without a real name. A finished setup and any other exchangeType start nothing.
+        this.handleExchangeStep()
+    }
+    open var resolveExchangeAccount = ::gen_resolveExchangeAccount_fn
+    /**
+     * The account the exchange pays out to: "alipay", "wechat", or an empty string when the page
+     * was not opened from the exchange page or the type is unknown.
+     */
+    open fun gen_resolveExchangeAccount_fn(): String {
+        if (!this.fromExchange) {
+            return ""
+        }
+        if (this.exchangeType == "1") {
+            return "alipay"
+        }
+        if (this.exchangeType == "2") {
+            return "wechat"
+        }
+        return ""
+    }
+    open var resolveExchangeStep = ::gen_resolveExchangeStep_fn
+    /**
+     * The step that is still open: "bind", "name", or "done" when nothing is missing. It is empty
+     * when there is no required account or the first profile load has not ended.
+     */
+    open fun gen_resolveExchangeStep_fn(): String {
+        val account = this.resolveExchangeAccount()
+        if (account == "" || !this.exchangeReady) {
+            return ""
+        }
+        // Computed from the profile fields each time, so an unbind or a name save is reflected as
+        // soon as loadUserInfo has updated them.
+        val bound = if (account == "alipay") this.alipayBound else this.wechatBound
+        val realName = if (account == "alipay") this.alipayRealName else this.wechatRealName
+        if (!bound) {
+            return "bind"
+        }
+        return if (realName == "") "name" else "done"
+    }
+    open var resolveExchangeTip = ::gen_resolveExchangeTip_fn
+    open fun gen_resolveExchangeTip_fn(): String {
+        // An exchangeType of "1" gives the Alipay wording. Every other value gives the WeChat
+        // wording.
+        val label = if (this.exchangeType == "1") "支付宝" else "微信"
+        val step = this.resolveExchangeStep()
+        if (step == "name") {
+            return label + "已绑定，还需填写真实姓名"
+        }
+        if (step == "done") {
+            return label + "收款设置已完成，可返回兑换"
+        }
+        return label + "收款需先绑定" + label + "并填写真实姓名"
+    }
+    open var handleExchangeStep = ::gen_handleExchangeStep_fn
+    open fun gen_handleExchangeStep_fn() {
+        // Uses the same handlers as the buttons on the cards, so both ways behave alike.
+        val alipay = this.resolveExchangeAccount() == "alipay"
+        val step = this.resolveExchangeStep()
+        if (step == "bind") {
+            if (alipay) {
+                this.handleBindAlipay()
+            } else {
+                this.handleBindWechat()
+            }
+        } else if (step == "name") {
+            if (alipay) {
+                this.handleUpdateAlipayName()
+            } else {
+                this.handleUpdateName()
+            }
+        }
+    }
+    open var continueExchangeAfterBind = ::gen_continueExchangeAfterBind_fn
+    open fun gen_continueExchangeAfterBind_fn(type: String): UTSPromise<Unit> {
+        return wrapUTSPromise(suspend w@{
+            // Ordinary visits, and binds of the account the exchange does not need, end here.
+            if (this.resolveExchangeAccount() != type) {
+                return@w
+            }
+            await(this.loadUserInfo())
+            // Only the name step continues by itself. Running the bind step here would start
+            // authorisation again after every refused bind.
+            if (this.resolveExchangeStep() == "name") {
+                this.handleExchangeStep()
+            }
+        })
     }
     open var goExchange = ::gen_goExchange_fn
     open fun gen_goExchange_fn() {
@@ -507,7 +637,8 @@
             // The page's own classes come first, with the shared GenApp classes merged in after
             // them.
             _nCS(_uA(
-                styles0
+                styles0,
+                styles1
             ), _uA(
                 GenApp.styles
             ))
@@ -515,6 +646,26 @@
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
                 return _uM("binding-container" to _pS(_uM("width" to "750rpx", "height" to "100%", "backgroundColor" to "#F5F5F5", "display" to "flex", "flexDirection" to "column", "position" to "relative")), "top-decoration" to _pS(_uM("position" to "absolute", "top" to 0, "left" to 0, "width" to "750rpx", "height" to "336rpx", "zIndex" to -1, "overflow" to "hidden")), "top-decoration-image" to _pS(_uM("width" to "750rpx", "height" to "336rpx")), "header" to _pS(_uM("width" to "750rpx", "height" to "200rpx", "display" to "flex", "flexDirection" to "row", "alignItems" to "flex-end", "justifyContent" to "center", "paddingBottom" to "30rpx", "boxSizing" to "border-box", "position" to "relative")), "back-button" to _pS(_uM("position" to "absolute", "left" to "30.53rpx", "bottom" to "30rpx", "width" to "76rpx", "height" to "53rpx", "backgroundColor" to "#020202", "borderRadius" to "76rpx", "display" to "flex", "alignItems" to "center", "justifyContent" to "center")), "back-icon" to _pS(_uM("width" to "40rpx", "height" to "40rpx")), "header-title" to _pS(_uM("fontWeight" to "bold", "fontSize" to "40rpx", "color" to "#000000")), "exchange-tip" to _pS(_uM("width" to "690rpx", "marginLeft" to "30rpx", "marginTop" to "20rpx", "paddingTop" to "20rpx", "paddingRight" to "30rpx", "paddingBottom" to "20rpx", "paddingLeft" to "30rpx", "backgroundColor" to "#FFF7E6", "borderRadius" to "20rpx", "boxSizing" to "border-box")), "exchange-tip-text" to _pS(_uM("fontSize" to "26rpx", "color" to "#FA8C16")), "bind-card" to _pS(_uM("width" to "690rpx", "marginLeft" to "30rpx", "marginTop" to "30rpx", "paddingTop" to "30rpx", "paddingRight" to "30rpx", "paddingBottom" to "30rpx", "paddingLeft" to "30rpx", "backgroundColor" to "#FFFFFF", "borderRadius" to "30rpx", "boxSizing" to "border-box")), "card-header" to _pS(_uM("display" to "flex", "flexDirection" to "row", "alignItems" to "center")), "card-icon" to _pS(_uM("width" to "64rpx", "height" to "64rpx", "marginRight" to "20rpx")), "card-title" to _pS(_uM("flexGrow" to 1, "fontWeight" to "bold", "fontSize" to "32rpx", "color" to "#333333")), "card-status" to _pS(_uM("fontSize" to "24rpx", "color" to "#999999")), "card-status-bound" to _pS(_uM("color" to "#00B578")), "card-body" to _pS(_uM("marginTop" to "20rpx")), "card-row" to _pS(_uM("display" to "flex", "flexDirection" to "row", "alignItems" to "center", "height" to "64rpx")), "card-label" to _pS(_uM("width" to "160rpx", "fontSize" to "28rpx", "color" to "#999999")), "card-value" to _pS(_uM("flexGrow" to 1, "fontSize" to "28rpx", "color" to "#333333")), "name-edit-text" to _pS(_uM("fontSize" to "26rpx", "color" to "#8a6ded")), "card-actions" to _pS(_uM("display" to "flex", "flexDirection" to "row", "justifyContent" to "flex-end", "marginTop" to "20rpx")), "card-button" to _pS(_uM("height" to "64rpx", "paddingLeft" to "30rpx", "paddingRight" to "30rpx", "marginLeft" to "20rpx", "borderRadius" to "32rpx", "borderWidth" to "1rpx", "borderStyle" to "solid", "borderColor" to "#DDDDDD", "display" to "flex", "alignItems" to "center", "justifyContent" to "center")), "card-button-primary" to _pS(_uM("backgroundColor" to "#8a6ded", "borderColor" to "#8a6ded")), "card-button-warning" to _pS(_uM("borderColor" to "#FF4D4F")), "card-button-text" to _pS(_uM("fontSize" to "26rpx", "color" to "#333333")), "card-button-text-primary" to _pS(_uM("color" to "#FFFFFF")), "card-button-text-warning" to _pS(_uM("color" to "#FF4D4F")), "exchange-button" to _pS(_uM("width" to "690rpx", "height" to "100rpx", "marginLeft" to "30rpx", "marginTop" to "60rpx", "backgroundColor" to "#8a6ded", "borderRadius" to "50rpx", "display" to "flex", "alignItems" to "center", "justifyContent" to "center")), "exchange-button-text" to _pS(_uM("fontWeight" to "bold", "fontSize" to "32rpx", "color" to "#FFFFFF")), "name-modal-mask" to _pS(_uM("position" to "fixed", "top" to 0, "left" to 0, "right" to 0, "bottom" to 0, "backgroundColor" to "rgba(0,0,0,0.5)", "display" to "flex", "alignItems" to "center", "justifyContent" to "center", "zIndex" to 999)), "name-modal" to _pS(_uM("width" to "600rpx", "paddingTop" to "40rpx", "paddingRight" to "40rpx", "paddingBottom" to "40rpx", "paddingLeft" to "40rpx", "backgroundColor" to "#FFFFFF", "borderRadius" to "30rpx", "boxSizing" to "border-box")), "name-modal-title" to _pS(_uM("fontWeight" to "bold", "fontSize" to "34rpx", "color" to "#000000", "textAlign" to "center")), "name-modal-hint" to _pS(_uM("marginTop" to "16rpx", "fontSize" to "24rpx", "color" to "#999999")), "name-input" to _pS(_uM("marginTop" to "30rpx", "height" to "88rpx", "paddingLeft" to "24rpx", "paddingRight" to "24rpx", "backgroundColor" to "#F5F5F5", "borderRadius" to "16rpx", "fontSize" to "30rpx")), "name-modal-buttons" to _pS(_uM("display" to "flex", "flexDirection" to "row", "marginTop" to "40rpx")), "name-modal-button" to _pS(_uM("flexGrow" to 1, "height" to "80rpx", "borderRadius" to "40rpx", "display" to "flex", "alignItems" to "center", "justifyContent" to "center")), "name-modal-cancel" to _pS(_uM("marginRight" to "20rpx", "backgroundColor" to "#F0F0F0")), "name-modal-confirm" to _pS(_uM("backgroundColor" to "#8a6ded")), "name-modal-cancel-text" to _pS(_uM("fontSize" to "30rpx", "color" to "#666666")), "name-modal-confirm-text" to _pS(_uM("fontSize" to "30rpx", "color" to "#FFFFFF")))
+            }
+        // 兑换引导步骤与收款账号标记的样式
+        val styles1: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                return _uM(
+                    "card-tag" to _pS(_uM("height" to "40rpx", "paddingLeft" to "16rpx", "paddingRight" to "16rpx", "marginRight" to "20rpx", "backgroundColor" to "#FFF7E6", "borderRadius" to "20rpx", "display" to "flex", "alignItems" to "center", "justifyContent" to "center")),
+                    "card-tag-text" to _pS(_uM("fontSize" to "22rpx", "color" to "#FA8C16")),
+                    "exchange-tip-done" to _pS(_uM("backgroundColor" to "#E8F8F2")),
+                    "exchange-tip-text-done" to _pS(_uM("color" to "#00B578")),
+                    "exchange-steps" to _pS(_uM("marginTop" to "10rpx")),
+                    "exchange-step" to _pS(_uM("display" to "flex", "flexDirection" to "row", "alignItems" to "center", "height" to "72rpx")),
+                    "exchange-step-index" to _pS(_uM("width" to "40rpx", "height" to "40rpx", "marginRight" to "16rpx", "backgroundColor" to "#FA8C16", "borderRadius" to "20rpx", "display" to "flex", "alignItems" to "center", "justifyContent" to "center")),
+                    "exchange-step-index-done" to _pS(_uM("backgroundColor" to "#00B578")),
+                    "exchange-step-index-text" to _pS(_uM("fontSize" to "24rpx", "color" to "#FFFFFF")),
+                    "exchange-step-title" to _pS(_uM("flexGrow" to 1, "fontSize" to "28rpx", "color" to "#333333")),
+                    "exchange-step-state" to _pS(_uM("fontSize" to "24rpx", "color" to "#999999")),
+                    "exchange-step-state-done" to _pS(_uM("color" to "#00B578")),
+                    "exchange-step-action" to _pS(_uM("height" to "52rpx", "paddingLeft" to "24rpx", "paddingRight" to "24rpx", "backgroundColor" to "#8a6ded", "borderRadius" to "26rpx", "display" to "flex", "alignItems" to "center", "justifyContent" to "center")),
+                    "exchange-step-action-text" to _pS(_uM("fontSize" to "24rpx", "color" to "#FFFFFF"))
+                )
             }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
